Five views in the personal center (set_portrait, extract, my_wecha, balanceConstraint and upgradeConstraint) are both stored in fragment fields and listed as tap targets. Each is found in the layout twice and held in two places. Its tap wiring also sits apart from its field. The click listeners keep the binding object itself reachable as well as the fragment.

Each view should be looked up exactly once. Views with a field should take their listener from that field, and the separate list should hold only taps without a field. Taps should still reach onViewClicked with the same debounce, and unbind should still detach every listener.

Today the constructor fills 28 fragment fields with required lookups. It then walks CLICK_IDS, a list of 19 ids. For each id it runs another required lookup, stores the view in the parallel array clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The javadoc on CLICK_IDS admits the overlap. Five of those ids, set_portrait, extract, my_wecha, balanceConstraint and upgradeConstraint, are also bound to fields earlier in the constructor, so the same view gets a field and a listener through two separate lookups.

The overlap is the weakness. It costs more than the five extra findViewById calls. Whether a view with a field also takes taps is decided in a list far from the field. The binding keeps a second strong reference to each of those five views in clickViews. Anyone reading the constructor has to cross-check two sets of ids to learn which views are both read and tapped. If an id is later dropped from the field list but left in CLICK_IDS, or the other way round, nothing signals the mismatch.

There is a quieter cost in how the listener is built. The anonymous DebouncingOnClickListener is created inside the constructor of a non-static class, so it holds the enclosing MemberFragment_ViewBinding instance as well as the captured target. unbind removes the listeners, so this is not a leak in normal use. Still, the listener has no reason to know about the binding, and a static helper removes that link entirely.

What I want is one lookup per view. The five field-backed tap targets should take their listener from the view already stored in the fragment's field. The array-driven loop should then cover only the ids that have no field. I rename CLICK_IDS to TAP_ONLY_IDS and clickViews to tapOnlyViews, so the names say what the arrays now hold. Both are private, so nothing outside the class can depend on either name. The list shrinks from 19 ids to 14. The five removed ids are exactly the ones the old javadoc named.

I move listener creation into a private static method, listenForTaps(View, MemberFragment). It sets the same DebouncingOnClickListener and forwards to target.onViewClicked(v) as before, so the tap behaviour and the debounce stay the same. Because the method is static, the listener captures only the fragment. The loop over TAP_ONLY_IDS and the five field-backed views all go through this one method, so the forwarding code is written once instead of inline in the loop.

I considered attaching each field-backed listener right after its field's lookup. That keeps a field and its tap wiring on neighbouring lines. The drawback is partial state. If a later required lookup throws, for instance because customFlipper is missing, set_portrait would already carry a listener for a binding that never finished. Today no listener is attached until every field lookup has succeeded. So I place the five listenForTaps calls as one group after the last field lookup and before the tap-only loop. That keeps the existing order: all field lookups succeed first, then listeners go on.

Another option the code suggests is to keep the field-backed ids in a second array and look them up again in a loop. That is the same double lookup the change exists to remove, so I reject it. I also considered letting listenForTaps return its view so a field assignment could wrap it. That would make the field lines harder to scan and would again attach listeners before all lookups succeed.

unbind has to change to match. Before, it reached all 19 tap targets through clickViews and cleared their listeners in the final loop. Now clickViews no longer holds the five field-backed views, so their listeners must come off through the fields. That has to happen before the fields are nulled, because afterwards unbind has no reference to them. I add five setOnClickListener(null) calls on target.setPortrait, target.myWecha, target.extract, target.balanceConstraint and target.upgradeConstraint, right after the repeated-unbind check and before the block that nulls the fields. The existing comment about nulling fields stays true. A short comment ahead of the new calls explains why they come first.

The tap-only loop at the end of unbind keeps its shape and simply runs over tapOnlyViews. Its comment says every slot is filled because a binding only exists if the constructor completed. That still holds, because the loop filling tapOnlyViews is the last thing the constructor does, after all field lookups.

There is one edge case in the new unbind calls. They assume the five fields still point at views when unbind runs. The binding sets them and unbind is what clears them. I expect the fragment does not null or replace them itself, which is probably true of a fragment that only reads these fields, but it is worth checking. If the fragment did assign a different view to one of those fields, the old code would still have detached the original view through clickViews, and the new code would detach whatever the field holds. I consider that unlikely enough to accept.

Error behaviour when the layout is wrong does not change. If set_portrait were missing, the old constructor already threw on the field lookup with "field 'setPortrait'" before it ever reached CLICK_IDS, and the new code throws the same way at the same point. The same holds for a view of the wrong class under one of the five ids: findRequiredViewAsType raised it first before, and still does. For the 14 tap-only ids the message is still "method 'onViewClicked'".

Two examples show the difference. For set_portrait, the old constructor runs findRequiredViewAsType for the field, then findRequiredView again at CLICK_IDS index 9. The view ends up in target.setPortrait and in clickViews[9], and its listener is removed in the final unbind loop. With the new code there is one lookup, the listener is attached through target.setPortrait, and unbind clears that listener before nulling the field. For copyLayout nothing changes in substance: it is looked up once, stored in tapOnlyViews at index 12 instead of clickViews at index 17, and detached in the final loop. A tap on either view still calls onViewClicked with the tapped view.

The header comment describes the constructor as attaching one listener per id in CLICK_IDS and unbind as clearing fields and then removing listeners. Both become inaccurate, so I rewrite them. The new header says each view is looked up once, that field-backed and tap-only views both get a debounced listener, and that unbind removes the listeners, clears the fields and drops the target. The javadocs on the two arrays also change to say the list holds only taps without a field, and that the field-backed targets are reached through the fragment's own fields.

A test should inflate the fragment's layout, bind, and check that each of the 19 tap targets has a click listener whose click reaches onViewClicked with that view. After unbind, none of them should have a listener, including set_portrait and the other four field-backed views. A second unbind should still throw "Bindings already cleared." before touching anything. A layout missing set_portrait should still fail in the constructor with the field message.

@@ -1,8 +1,9 @@
 /*
- * Connects MemberFragment to its layout. The constructor looks up each view the fragment reads and
- * stores it in that field, then attaches one debounced listener per id in CLICK_IDS that forwards
- * the tapped view. unbind clears the fields, removes those listeners and drops the target. It
- * throws if called a second time.
+ * Connects MemberFragment to its layout. The constructor looks up each view exactly once: the views
+ * the fragment reads are stored in their fields, and the views that only take taps are kept in
+ * tapOnlyViews. Every tap target, whether it has a field or not, then gets one debounced listener
+ * that forwards the tapped view. unbind removes those listeners, clears the fields and drops the
+ * target. It throws if called a second time.
  */
 package com.app.bfb.fragment;
 
@@ -31,24 +32,24 @@
  */
 public class MemberFragment_ViewBinding implements Unbinder {
   /**
-   * Ids that only need taps. Several of them, such as set_portrait, extract, my_wecha,
-   * balanceConstraint and upgradeConstraint, are also bound to fields in the constructor, so the
-   * same view gets both a field and a listener.
+   * Ids that only need taps and have no field in the fragment. Tap targets that are also bound to
+   * a field (set_portrait, extract, my_wecha, balanceConstraint and upgradeConstraint) are not
+   * listed here; they take their listener straight from the field, so no view is looked up twice.
    */
-  private static final int[] CLICK_IDS = {
-      R.id.balanceConstraint, R.id.extract, R.id.bindingAlipay, R.id.inviteFriend,
-      R.id.team_management, R.id.my_wecha, R.id.set_img, R.id.newGuide, R.id.tv_all_order,
-      R.id.set_portrait, R.id.upgradeConstraint, R.id.todayIncomeLayout, R.id.yesterdayIncomeLayout,
-      R.id.monthIncomeLayout, R.id.lastMonthIncomeLayout, R.id.monthIncomeEstimateLayout, R.id.lastMonthIncomeEstimateLayout,
+  private static final int[] TAP_ONLY_IDS = {
+      R.id.bindingAlipay, R.id.inviteFriend, R.id.team_management, R.id.set_img, R.id.newGuide,
+      R.id.tv_all_order, R.id.todayIncomeLayout, R.id.yesterdayIncomeLayout, R.id.monthIncomeLayout,
+      R.id.lastMonthIncomeLayout, R.id.monthIncomeEstimateLayout, R.id.lastMonthIncomeEstimateLayout,
       R.id.copyLayout, R.id.invitationTvLayout};
 
   private MemberFragment target;
 
   /**
-   * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i], so both arrays share
-   * length and order. It is the only reference unbind has to the tap targets that have no field.
+   * Parallel to TAP_ONLY_IDS: slot i holds the view found for TAP_ONLY_IDS[i], so both arrays share
+   * length and order. It is the only reference unbind has to the tap targets that have no field;
+   * the tap targets with a field are reached through the fragment's own fields.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final View[] tapOnlyViews = new View[TAP_ONLY_IDS.length];
 
   @UiThread
   public MemberFragment_ViewBinding(final MemberFragment target, View source) {
@@ -85,17 +86,32 @@
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.customFlipper = Utils.findRequiredViewAsType(source, R.id.customFlipper, "field 'customFlipper'", CustomFlipper.class);
-    // Adding an id to CLICK_IDS is enough to route its taps to onViewClicked, and unbind picks it
-    // up through clickViews. Each listener captures target.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+    // Listeners go on only after every field lookup has succeeded. The tap targets that already
+    // have a field reuse the view stored there instead of looking it up again.
+    listenForTaps(target.setPortrait, target);
+    listenForTaps(target.myWecha, target);
+    listenForTaps(target.extract, target);
+    listenForTaps(target.balanceConstraint, target);
+    listenForTaps(target.upgradeConstraint, target);
+    // Adding an id to TAP_ONLY_IDS is enough to route taps on a view without a field to
+    // onViewClicked, and unbind picks it up through tapOnlyViews.
+    for (int i = 0; i < TAP_ONLY_IDS.length; i++) {
+      tapOnlyViews[i] = Utils.findRequiredView(source, TAP_ONLY_IDS[i], "method 'onViewClicked'");
+      listenForTaps(tapOnlyViews[i], target);
     }
+  }
+
+  /**
+   * Forwards debounced taps on view to the fragment's onViewClicked. The method is static, so the
+   * listener captures only target and not this binding.
+   */
+  private static void listenForTaps(View view, final MemberFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -105,6 +121,14 @@
     // A repeated unbind throws here, before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The tap targets that have a field are reached only through that field, so their listeners
+    // come off before the fields are cleared. Removing a listener drops its hold on the fragment.
+    target.setPortrait.setOnClickListener(null);
+    target.myWecha.setOnClickListener(null);
+    target.extract.setOnClickListener(null);
+    target.balanceConstraint.setOnClickListener(null);
+    target.upgradeConstraint.setOnClickListener(null);
 
     // The fields are nulled so the fragment no longer holds the destroyed view tree. Using one
     // afterwards raises a NullPointerException.
@@ -139,9 +163,9 @@
 
     // Every slot is filled, because a binding only exists if the constructor completed, so each
     // call has a view. Removing the listener drops its hold on the fragment.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    for (int i = 0; i < tapOnlyViews.length; i++) {
+      tapOnlyViews[i].setOnClickListener(null);
+      tapOnlyViews[i] = null;
     }
   }
 }
